The referral detail bean keeps its creation time and referral time only as raw strings. Any code that needs a real date, or wants to know how long after creation a referral happens, has to parse those strings itself and repeat the same blank-value and format handling each time. We want the bean to read and write both times as date-time values using a format the caller chooses, and to report the gap between creation and referral. The stored strings and their existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. `createTime` and `referralTime` are `String` fields, each with a getter and a setter that pass the value through unchanged. The header comment says nothing is parsed. The comment on `createTime` says nothing orders or compares the two times. So every consumer that needs a timestamp, or the time between creation and referral, has to parse the strings itself. That logic gets duplicated and can drift.

Nothing defines the format of these strings. The header comment says time formats depend on whoever sets them. I therefore cannot put a fixed pattern inside the bean. A hard-coded pattern would guess at data I cannot check, and it would break the first time a caller stores something else. The format has to come from the caller. A `DateTimeFormatter` argument is the natural choice, because callers can build one once and reuse it, and it handles both parsing and formatting.

I also want to keep the stored representation a `String`. The class is `Serializable`, and `OrderTransTreatBean` holds it as its `detail` and sets it through `setDetail`. That form is probably also what gets serialized to and from the outside. Changing the field types would alter that stored format and break existing setters. So I add no fields. The new behaviour comes only from methods layered over the existing strings.

For reading, I add overloads `getReferralTime(DateTimeFormatter)` and `getCreateTime(DateTimeFormatter)` that return `LocalDateTime`. For writing, I add `setReferralTime(LocalDateTime, DateTimeFormatter)` and `setCreateTime(LocalDateTime, DateTimeFormatter)`, which format the value into the existing string field. I use overloads instead of new property names on purpose. A getter that takes a parameter and a setter that takes two are not bean properties, so reflection-based mappers keep seeing exactly the same six `String` properties as before. The existing one-argument setters and no-argument getters stay as they are.

Two private static helpers hold the shared work. `parseTime` treats `null` or a value that is blank after trimming as absent and returns `null`. Otherwise it trims and calls `LocalDateTime.parse` with the caller's formatter. The trim affects only parsing; the stored string stays exactly as received, which matches the header's promise that nothing is trimmed on storage. `formatTime` maps a `null` time to a `null` string and otherwise calls `formatter.format`. That way, passing `null` to the typed setter clears the field just as `setReferralTime(null)` does.

A value that does not match the formatter makes `LocalDateTime.parse` throw `DateTimeParseException`, and I let it propagate. Returning `null` there would make a malformed string look the same as a missing one. The caller chose the formatter, so a mismatch is theirs to see. The formatter must also describe both a date and a time: a date-only pattern cannot yield a `LocalDateTime` and will throw too. The javadoc says so instead of quietly padding with midnight.

The comparison is `getReferralDelay(DateTimeFormatter)`. It parses both times with the same formatter and returns `Duration.between(created, referred)`. It returns `null` if either value is unset or blank. The result is negative when the referral time lies before the creation time. I keep that sign instead of clamping or rejecting it, because the bean never enforced an order, and a negative duration is itself useful information for a caller checking data quality.

Here is an example. With the pattern `yyyy-MM-dd HH:mm`, `createTime` of "2024-03-01 09:00" and `referralTime` of "2024-03-02 14:30", the current code can only hand back those two strings. With the new methods, `getReferralTime(formatter)` gives 2024-03-02T14:30, and `getReferralDelay(formatter)` gives PT29H30M. If `referralTime` is instead "   ", `getReferralTime()` still returns "   ", while the typed getter returns `null` and so does the delay. If `referralTime` is "2024/03/02", the typed getter throws a `DateTimeParseException`.

Besides the methods themselves, the file needs three imports: `java.time.Duration`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Two comments become false and must be mended. The header no longer can say the fields have "no trimming, validation or parsing" without qualification. It now says storage is untouched, but the times can be read and written through a caller-supplied formatter. The `createTime` comment no longer can claim nothing compares the two times, since `getReferralDelay` does when asked. `toString` and the other four fields do not change.

I considered adding a default pattern constant for convenience, but I rejected it. Nothing in this class or its use through `OrderTransTreatBean` tells me which format the data actually uses, and a wrong default is worse than none. I also considered parsing eagerly inside the existing string setters. That would change what today's callers get, because a malformed value would suddenly throw at set time. It would also contradict the "stored exactly as received" contract.

Tests should cover the following:
- A round trip through the typed setter and getter with a fixed formatter.
- The blank and `null` cases returning `null` from both typed getters and from `getReferralDelay`.
- The exception on a mismatched value.
- A negative delay when the referral precedes creation.
- The plain `getReferralTime()` still returning a padded string untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds the free-text content of a referral: contact name and mobile, creation and referral times,
  * disease description and the help the patient expects. Each field is a plain String stored
- * exactly as received, with no trimming, validation or parsing. Time formats and phone number
- * formats therefore depend entirely on whoever sets them.
+ * exactly as received, with no trimming or validation. Phone number formats therefore depend
+ * entirely on whoever sets them. The two time fields can additionally be read and written as
+ * LocalDateTime values through a DateTimeFormatter chosen by the caller; the stored form stays
+ * the String that was set.
  */
 package cn.pelnonex.bean.order;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 转诊详情
@@ -21,7 +26,8 @@
     private String contactMobile;
     private String contactName;
     /**
-     * createTime and referralTime are independent strings; nothing orders or compares them.
+     * createTime and referralTime are independent strings; the setters never order them. Only
+     * getReferralDelay compares them, and only when called with a formatter.
      */
     private String createTime;
     /**
@@ -62,6 +68,22 @@
         this.referralTime = referralTime;
     }
 
+    /**
+     * Parses referralTime with the given formatter, which must describe a date and a time.
+     * Returns null when the value is unset or blank; a value that does not match the formatter
+     * raises DateTimeParseException.
+     */
+    public LocalDateTime getReferralTime(DateTimeFormatter formatter) {
+        return parseTime(referralTime, formatter);
+    }
+
+    /**
+     * Stores the referral time formatted with the given formatter, or null when time is null.
+     */
+    public void setReferralTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.referralTime = formatTime(time, formatter);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -86,6 +108,46 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given formatter, which must describe a date and a time.
+     * Returns null when the value is unset or blank; a value that does not match the formatter
+     * raises DateTimeParseException.
+     */
+    public LocalDateTime getCreateTime(DateTimeFormatter formatter) {
+        return parseTime(createTime, formatter);
+    }
+
+    /**
+     * Stores the creation time formatted with the given formatter, or null when time is null.
+     */
+    public void setCreateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.createTime = formatTime(time, formatter);
+    }
+
+    /**
+     * Time from createTime to referralTime, both parsed with the given formatter. Negative when the
+     * referral time lies before the creation time; null when either value is unset or blank.
+     */
+    public Duration getReferralDelay(DateTimeFormatter formatter) {
+        LocalDateTime created = parseTime(createTime, formatter);
+        LocalDateTime referred = parseTime(referralTime, formatter);
+        if (created == null || referred == null) {
+            return null;
+        }
+        return Duration.between(created, referred);
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
+
+    private static String formatTime(LocalDateTime time, DateTimeFormatter formatter) {
+        return time == null ? null : formatter.format(time);
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declarations, starting with referralTime;
